The login flow tests only ever know one login request and one project. An app that mixed up requests, or always opened the same project, would still pass every check on the consent page, the project ids, the uploaded answer and the dated request. The web link forms and QR forms also share one test each, so a failure in the first hides the second. We want the flows exercised with a second project waiting on the server, each form reported separately, and proof that only the opened request is answered. All existing checks must stay.

The test data is the root of this. withProject puts exactly one item in dwlogin, req9 for organisation ES and process 42 with eid 7, then one descriptor and one consent page for that same project. Every later check compares against those same values, so whatever the app picks up from the emulated server, there is only one thing it can pick up.

That makes the flow checks weaker than they look. The consent page assertion expects "<html>consent</html>", the scanner test expects the ids ES and 42, and goOnUploadsTheLogin looks for an object under req9. None of these can tell "the app followed this link" from "the app opened the only project there is". The last one also says nothing about requests that should have been left alone.

Take an app that ignored the id in a scanned code and always used req9. Under the present lines both codes end in req9, so the page is "<html>consent</html>", cid and pid are ES and 42, the answer lies under req9, and the test passes. With a second request req8 for PT/51 in place, scanning its code must show "<html>other consent</html>" and give PT and 51, and the same faulty app fails at the page.

The second weakness is the loops. webLinkReachesTheProjectAndTheLogin walks over the p and sq forms with forEach, and projectQrCodeOpensTheProject does the same for p and c. An assertion error in the first pass ends the loop, so if p breaks I learn nothing about sq or c. The web link loop also has to call reset by hand between passes, which the @After method does anyway once each form is its own test.

I considered giving withProject parameters so that a test chooses the project it stores. That would run the flows with other values, but still with a single request on the server at a time, so a mix-up would have nothing wrong to choose. Having both requests present in every scenario is the stronger arrangement, and it lets the check on the untouched request live in one place.

So I describe a request together with its project in a small private class, Login: the request id, organisation, process, eid, navigation colour and consent page, plus the project's own key pair. It also knows how to put itself on the server. req9 keeps precisely the values it has today, and req8 differs in each of them. withProject then stores every entry of logins, and the flow helpers take the Login they are meant to reach.

Separate key pairs matter for the encryption test. Today projectKeys serves the only project, and if both projects shared it, an answer encrypted to the wrong project's key would still decrypt. With keys inside Login, the descriptor of req8 publishes the public half of its own pair, and the test decrypts with the private half of that same pair. The price is that each scenario generates three RSA pairs where it now generates two, which I accept.

I deliberately keep some descriptor fields equal for both projects: the operation, organization, scope, signature algorithm and timeout. goOnUploadsTheLogin expects the script call with the arguments '4' and '8', and these lines do not tell me what those two depend on. Varying the timeout or the scope could shift them for reasons unrelated to choosing the right project, so I leave that for a test that targets it.

The outcome check gains its other half in goOnUploadsTheLogin. After verifying the signature and the date of the opened request, it goes through the remaining logins and requires that no object exists under their ids and that their dwlogin items have no date. Reading a missing object as null is already how the declined consent test uses the server, so I rely on nothing new there. Since putOn stores the items without a date, any date on the other one must have been written by the app.

The consent address also has to follow the login. At present it is fixed to the ES path, and for req8 it should carry PT, as the page there would. The client probably looks only at the host and the last segment, as the comment beside it says, but a tap on the page of one project leading to another project's path would be a confusing scenario to keep in a test.

Opening the project screen is written out three times: after the card list, after the scanner, and in the declined consent test. The third copy skips both the component name and the page content. I fold them into openProject, which checks both, with openScannedProject on top of it for the cid and pid check. The declined test therefore becomes stricter, and it now also demands that neither request has an answer after the refusal, not just req9.

For the link flow the expected did and eid come from the Login, so a req8 link must give "PT:51" in the answer and "3" in the token, where a req9 link still gives "ES:42" and "7". The document number and the age stay as literals, because they belong to the stored card and not to the project. I do not assert the did of a scanned login: no document is picked there, and I would first have to check what that payload holds.

Each form then gets its own named test: the custom scheme, p and sq as links for both projects, and p and c as codes for both projects. The existing test names stay for the forms they keep, so customSchemeLinkReachesTheProjectAndTheLogin, webLinkReachesTheProjectAndTheLogin and projectQrCodeOpensTheProject still exist. The request id test runs once per project too, through a shared body, with the ids, page, page address, colour, did and decryption key taken from the login.

What remains to be confirmed is that the emulated server keeps several dwlogin items side by side. It is asked for items by table and id, so it very probably does. The comments that speak of a single request, of projectKeys and of resetting between links have to change along with the code, the file's opening comment included, because they would otherwise describe an arrangement that is gone.

@@ -1,12 +1,12 @@
 /*
  * Drives the app's project flow under Robolectric, from an incoming link or a scanned QR code to
- * the uploaded login answer. withProject prepares each scenario: it stores login request req9 for
- * project ES/42 on the server, along with the project's JSON descriptor and its consent page. It
- * also gives the emulated network the internet capability, sets the app's keys and signing config,
- * and then runs the test body. The flow tests build each activity from the intent the previous one
- * started, and goOnUploadsTheLogin checks the outcome: the page callback, the signed object in the
- * authlogin bucket, and the dated request. reset clears the app-wide state after each test and
- * between the links within one test.
+ * the uploaded login answer. withProject prepares each scenario: it stores two login requests on
+ * the server, req9 for project ES/42 and req8 for project PT/51, each along with its project's JSON
+ * descriptor and consent page. It also gives the emulated network the internet capability, sets the
+ * app's keys and signing config, and then runs the test body. The flow tests build each activity
+ * from the intent the previous one started, and goOnUploadsTheLogin checks the outcome: the page
+ * callback, the signed object in the authlogin bucket, the dated request, and the other request
+ * left as it was. reset clears the app-wide state after each test.
  */
 package com.beldatec.dniwallet
 
@@ -76,14 +76,54 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * lazy generates each 2048-bit pair once per test instance, and only when first used.
-     * projectKeys' public half is published in the descriptor and its private half decrypts the
-     * answer, while appKeys sign that answer.
-     */
-    private val projectKeys: KeyPair by lazy { KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair() }
-    private val appKeys: KeyPair by lazy { KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair() }
-
-    /** The stand-in with the login request "req9" of project ES/42 and the project's files, as its server holds them; the app signs with [appKeys]. */
+     * lazy generates each 2048-bit pair once per test instance, and only when first used. appKeys
+     * sign the answers; each project has a pair of its own in its Login.
+     */
+    private val appKeys: KeyPair by lazy { newKeys() }
+
+    private fun newKeys(): KeyPair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
+
+    /** A login request [id] waiting on the server, with the project [org]/[pid] it belongs to and that project's [consent] page. */
+    private inner class Login(
+        val id: String,
+        val org: String,
+        val pid: String,
+        val eid: String,
+        val navColor: String,
+        val consent: String
+    ) {
+        /**
+         * The public half is published in the descriptor and the private half decrypts the answer.
+         * No two projects share a pair, so an answer encrypted to the wrong project stays closed.
+         */
+        val keys: KeyPair by lazy { newKeys() }
+
+        /** The project's orgid and procid as the answer names them. */
+        val did = "$org:$pid"
+
+        /** Where the descriptor sits; the consent page sits at the same path plus language and ".html". */
+        val path = "app.example/project/$org/$pid"
+
+        /** The web link to this request, with [form] as the path segment before the id. */
+        fun link(form: String) = "https://app.example/$form/$id"
+
+        fun putOn(server: CloudStandIn) {
+            server.putItem("dwlogin", JSONObject("""{"id":{"S":"$id"},"orgid":{"S":"$org"},"procid":{"S":"$pid"},"eid":{"S":"$eid"}}"""))
+            // The project's public key goes into the descriptor as Base64 of its encoded form, with
+            // no line breaks, so it fits inside the JSON string.
+            val pukey = Base64.encodeToString(keys.public.encoded, Base64.NO_WRAP)
+            server.putPage(path,
+                """{"op":"login","organization":"Org","scope":"name!,dninum*","sign":"RS256","pukey":"$pukey","navColor":"$navColor","timeout":"5"}""")
+            server.putPage("$path.${App.lang()}.html", consent)
+        }
+    }
+
+    /** The two requests differ in every value of Login, so taking one for the other shows. */
+    private val req9 = Login("req9", "ES", "42", "7", "#112233", "<html>consent</html>")
+    private val req8 = Login("req8", "PT", "51", "3", "#445566", "<html>other consent</html>")
+    private val logins = listOf(req9, req8)
+
+    /** The stand-in with all [logins] and their projects' files, as its server holds them; the app signs with [appKeys]. */
     private fun withProject(block: (CloudStandIn) -> Unit) = StandIns.Running("AK", "SK").use { cloud ->
         val network = app.getSystemService(ConnectivityManager::class.java)
         // The active network is given the internet capability, so the app sees a connection before
@@ -95,16 +135,8 @@
         // The app signs with the private half of appKeys under key id "app-key", and the checks
         // verify with the public half.
         appConfig = DWConfig().apply { prkey = appKeys.private; kid = "app-key" }
-        cloud.server.putItem("dwlogin", JSONObject("""{"id":{"S":"req9"},"orgid":{"S":"ES"},"procid":{"S":"42"},"eid":{"S":"7"}}"""))
-        // The project's public key goes into the descriptor as Base64 of its encoded form, with no
-        // line breaks, so it fits inside the JSON string.
-        val pukey = Base64.encodeToString(projectKeys.public.encoded, Base64.NO_WRAP)
-        // The descriptor sits at the project's path with no extension, and the consent page sits
-        // at the same path plus the app language and ".html", which is the URL that
-        // requestIdLinkLoadsTheProject expects.
-        cloud.server.putPage("app.example/project/ES/42",
-            """{"op":"login","organization":"Org","scope":"name!,dninum*","sign":"RS256","pukey":"$pukey","navColor":"#112233","timeout":"5"}""")
-        cloud.server.putPage("app.example/project/ES/42.${App.lang()}.html", "<html>consent</html>")
+        // Both requests wait in every scenario, so the app always has a wrong one it could take.
+        logins.forEach { it.putOn(cloud.server) }
         // use closes the instance when block returns or throws.
         block(cloud.server)
     }
@@ -127,7 +159,7 @@
      * The link, resolved through the manifest, opens the intro; unlocking lists the stored document;
      * picking it opens the project's consent page; going on there uploads the signed answer.
      */
-    private fun linkReachesTheProjectAndTheLogin(link: String) {
+    private fun linkReachesTheProjectAndTheLogin(link: String, login: Login) {
         // Three 30-character lines in the TD1 layout, from which StandInCard.dg1 builds DG1.
         val mrz = "IDESPCAB123456112345678Z<<<<<<" + "8001011F2001011ESP<<<<<<<<<<<1" + "GARCIA<LOPEZ<<ANA<<<<<<<<<<<<<"
         val face = Bitmap.createBitmap(12, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
@@ -158,21 +190,27 @@
 
             // Opening the project can wait on network work off the main thread, so the test polls
             // until the next activity has started.
-            val open = await { shadowOf(list).nextStartedActivity }
-            assertEquals(DNIQRProjectActivity::class.java.name, open.component!!.className)
-            val project = Robolectric.buildActivity(DNIQRProjectActivity::class.java, open).setup().get()
+            val project = openProject(await { shadowOf(list).nextStartedActivity }, login)
             val web = project.findViewById<WebView>(R.id.webView)
-            // The WebView gets the consent HTML as data, from the page stored for the language
-            // App.lang() returns.
-            assertEquals("<html>consent</html>", shadowOf(web).lastLoadDataWithBaseURL.data)
-            val answer = JSONObject(goOnUploadsTheLogin(web, server))
-            // did joins the project's orgid and procid with a colon (ES:42), and dninum carries
-            // the stored card's number with the prefix shown.
-            assertEquals(listOf("ES:42", "DNI40:12345678Z"), listOf(answer.getString("did"), answer.getString("dninum")))
+            val answer = JSONObject(goOnUploadsTheLogin(web, server, login))
+            // did joins the project's orgid and procid with a colon (ES:42 for req9), and dninum
+            // carries the stored card's number with the prefix shown.
+            assertEquals(listOf(login.did, "DNI40:12345678Z"), listOf(answer.getString("did"), answer.getString("dninum")))
             // The project's own token carries the link's eid and the picked card's age.
             val token = JSONObject(JWSObject.parse(App.dniWalletProjectExternal!!.jws).payload.toString())
-            assertEquals(listOf("7", "true"), listOf(token.getString("eid"), token.getString("over18")))
+            assertEquals(listOf(login.eid, "true"), listOf(token.getString("eid"), token.getString("over18")))
         }
+    }
+
+    /** The project screen built from [open], which must be an intent for it; the screen shows the consent page of [login]. */
+    private fun openProject(open: Intent, login: Login): DNIQRProjectActivity {
+        assertEquals(DNIQRProjectActivity::class.java.name, open.component!!.className)
+        val project = Robolectric.buildActivity(DNIQRProjectActivity::class.java, open).setup().get()
+        val web = project.findViewById<WebView>(R.id.webView)
+        // The WebView gets the consent HTML as data, from the page stored for the language
+        // App.lang() returns.
+        assertEquals(login.consent, shadowOf(web).lastLoadDataWithBaseURL.data)
+        return project
     }
 
     /** The page navigates to [url], as a tap on its link does. */
@@ -187,22 +225,30 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     })
 
-    /** Going on past the consent page runs the login: the page gets its result, the signed answer is uploaded and the request dated. */
-    private fun goOnUploadsTheLogin(web: WebView, server: CloudStandIn): String {
+    /**
+     * Going on past the consent page runs the login: the page gets its result, the signed answer is
+     * uploaded and the request dated. Only [login] is answered; the other requests stay untouched.
+     */
+    private fun goOnUploadsTheLogin(web: WebView, server: CloudStandIn, login: Login): String {
         // The last path segment dniwallet_consent on the app's own host means going on;
         // declinedConsentOrAnOutsidePageRunsNoLogin shows that another host, or another segment,
         // runs nothing.
-        navigate(web, "https://app.example/project/ES/dniwallet_consent")
+        navigate(web, "https://app.example/project/${login.org}/dniwallet_consent")
         // The wait ends only on evaluated script that starts with dniwallet_process_done, so
         // earlier scripts are skipped.
         assertEquals("dniwallet_process_done(200,'','4','8');", await { shadowOf(web).lastEvaluatedJavascript.takeIf { it.startsWith("dniwallet_process_done") } })
         // The answer is stored in the authlogin.app.example bucket under the request id, as a JWS
         // that must verify with the app's public key.
-        val jws = JWSObject.parse(String(server.`object`("authlogin.app.example", "req9")))
+        val jws = JWSObject.parse(String(server.`object`("authlogin.app.example", login.id)))
         assertTrue(jws.verify(RSASSAVerifier(appKeys.public as RSAPublicKey)))
         // The dwlogin item gains a date attribute, the same marking that dwlogin_updateItem does
         // in CloudServicesTest.
-        assertNotNull(server.item("dwlogin", "req9").optJSONObject("date"))
+        assertNotNull(server.item("dwlogin", login.id).optJSONObject("date"))
+        // Every other request is still waiting: no answer under its id, and no date.
+        logins.filter { it != login }.forEach {
+            assertNull(server.`object`("authlogin.app.example", it.id))
+            assertNull(server.item("dwlogin", it.id).optJSONObject("date"))
+        }
         return jws.payload.toString()
     }
 
@@ -210,14 +256,25 @@
      * The custom scheme goes through the same manifest lookup as the web links.
      */
     @Test
-    fun customSchemeLinkReachesTheProjectAndTheLogin() = linkReachesTheProjectAndTheLogin("dniwallet://p/req9")
-
-    /**
-     * reset runs before each link because App state from the previous run would still be set.
-     */
-    @Test
-    fun webLinkReachesTheProjectAndTheLogin() =
-        listOf("https://app.example/p/req9", "https://app.example/sq/req9").forEach { reset(); linkReachesTheProjectAndTheLogin(it) }
+    fun customSchemeLinkReachesTheProjectAndTheLogin() = linkReachesTheProjectAndTheLogin("dniwallet://p/req9", req9)
+
+    @Test
+    fun customSchemeLinkReachesTheOtherProjectAndItsLogin() = linkReachesTheProjectAndTheLogin("dniwallet://p/req8", req8)
+
+    /**
+     * Each web link form has a test of its own, so one broken form does not hide another.
+     */
+    @Test
+    fun webLinkReachesTheProjectAndTheLogin() = linkReachesTheProjectAndTheLogin(req9.link("p"), req9)
+
+    @Test
+    fun webLinkReachesTheOtherProjectAndItsLogin() = linkReachesTheProjectAndTheLogin(req8.link("p"), req8)
+
+    @Test
+    fun sqWebLinkReachesTheProjectAndTheLogin() = linkReachesTheProjectAndTheLogin(req9.link("sq"), req9)
+
+    @Test
+    fun sqWebLinkReachesTheOtherProjectAndItsLogin() = linkReachesTheProjectAndTheLogin(req8.link("sq"), req8)
 
     /** The scanner hands its result to the screen's callback as zxing's decoder does: through the view's result handler. */
     private fun scan(text: String): ScanDniQRActivity {
@@ -234,28 +291,39 @@
         return activity
     }
 
-    /**
-     * Both the /p/ and the /c/ forms of req9 must reach project ES/42 and its login.
-     */
-    @Test
-    fun projectQrCodeOpensTheProject() = listOf("https://app.example/p/req9", "https://app.example/c/req9").forEach { code ->
-        withProject { server ->
-            val scanner = scan(code)
-            val open = await { shadowOf(scanner).nextStartedActivity }
-            assertEquals(DNIQRProjectActivity::class.java.name, open.component!!.className)
-            val project = Robolectric.buildActivity(DNIQRProjectActivity::class.java, open).setup().get()
-            val web = project.findViewById<WebView>(R.id.webView)
-            assertEquals("<html>consent</html>", shadowOf(web).lastLoadDataWithBaseURL.data)
-            assertEquals(listOf("ES", "42"), listOf(App.dniWalletProjectExternal!!.cid, App.dniWalletProjectExternal!!.pid))
-            goOnUploadsTheLogin(web, server)
-        }
-    }
+    /** Scanning the code of [login] in the given [form] opens its project, and the app holds that project's ids. */
+    private fun openScannedProject(form: String, login: Login): DNIQRProjectActivity {
+        val scanner = scan(login.link(form))
+        val project = openProject(await { shadowOf(scanner).nextStartedActivity }, login)
+        assertEquals(listOf(login.org, login.pid), listOf(App.dniWalletProjectExternal!!.cid, App.dniWalletProjectExternal!!.pid))
+        return project
+    }
+
+    /** The scanned code leads to the project of [login], and going on there answers that request. */
+    private fun qrCodeReachesTheProjectAndTheLogin(form: String, login: Login) = withProject { server ->
+        val project = openScannedProject(form, login)
+        goOnUploadsTheLogin(project.findViewById<WebView>(R.id.webView), server, login)
+    }
+
+    /**
+     * Both the /p/ and the /c/ forms of a request must reach its own project and its login.
+     */
+    @Test
+    fun projectQrCodeOpensTheProject() = qrCodeReachesTheProjectAndTheLogin("p", req9)
+
+    @Test
+    fun projectQrCodeOpensTheOtherProject() = qrCodeReachesTheProjectAndTheLogin("p", req8)
+
+    @Test
+    fun cQrCodeOpensTheProject() = qrCodeReachesTheProjectAndTheLogin("c", req9)
+
+    @Test
+    fun cQrCodeOpensTheOtherProject() = qrCodeReachesTheProjectAndTheLogin("c", req8)
 
     @Test
     fun declinedConsentOrAnOutsidePageRunsNoLogin() = withProject { server ->
-        val scanner = scan("https://app.example/c/req9")
-        // The project screen comes from the scanner's intent, as in projectQrCodeOpensTheProject.
-        val project = Robolectric.buildActivity(DNIQRProjectActivity::class.java, await { shadowOf(scanner).nextStartedActivity }).setup().get()
+        // The project screen comes from the scanner's intent, as in cQrCodeOpensTheProject.
+        val project = openScannedProject("c", req9)
         val web = project.findViewById<WebView>(R.id.webView)
         // A page of another site, whatever its path, is just shown.
         navigate(web, "https://example.org/help/dniwallet_close")
@@ -266,9 +334,9 @@
         navigate(web, "https://app.example/project/ES/dniwallet_no_consent")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertNull(shadowOf(web).lastEvaluatedJavascript)
-        assertNull(server.`object`("authlogin.app.example", "req9"))
+        logins.forEach { assertNull(server.`object`("authlogin.app.example", it.id)) }
         // Consent still works after the decline, so declining does not end the flow.
-        goOnUploadsTheLogin(web, server)
+        goOnUploadsTheLogin(web, server, req9)
     }
 
     @Test
@@ -301,22 +369,28 @@
     }
 
     @Test
-    fun requestIdLinkLoadsTheProjectAndItsAnswerIsSignedThenEncrypted() {
+    fun requestIdLinkLoadsTheProjectAndItsAnswerIsSignedThenEncrypted() = requestIdLinkLoadsTheProjectOf(req9)
+
+    @Test
+    fun requestIdLinkLoadsTheOtherProjectAndItsAnswerIsSignedThenEncrypted() = requestIdLinkLoadsTheProjectOf(req8)
+
+    /** The link of [login] loads that project's files, and the answer can be read with that project's key. */
+    private fun requestIdLinkLoadsTheProjectOf(login: Login) {
         withProject {
             // The request id is the link's last path segment, and cid, pid and eid match the
-            // dwlogin item req9 stored by withProject before loadProject runs.
-            val ext = DNIWalletProjectExternal("https://app.example/p/req9")
-            assertEquals(listOf("req9", "ES", "42", "7"), listOf(ext.awsRequestId, ext.cid, ext.pid, ext.eid))
+            // dwlogin item stored for it by withProject before loadProject runs.
+            val ext = DNIWalletProjectExternal(login.link("p"))
+            assertEquals(listOf(login.id, login.org, login.pid, login.eid), listOf(ext.awsRequestId, ext.cid, ext.pid, ext.eid))
             // loadProject suspends, and runBlocking waits for it.
             runBlocking { ext.loadProject() }
             assertNull(ext.dwProjectError)
-            assertEquals("<html>consent</html>", ext.dwProjectHtml)
-            assertEquals("https://app.example/project/ES/42.${App.lang()}.html", ext.dwProjectHtmlUrl)
-            // The descriptor's "#112233" is parsed into an int colour.
-            assertEquals(Color.parseColor("#112233"), ext.dniWalletProjectNavColor)
+            assertEquals(login.consent, ext.dwProjectHtml)
+            assertEquals("https://${login.path}.${App.lang()}.html", ext.dwProjectHtmlUrl)
+            // The descriptor's colour, "#112233" for req9, is parsed into an int colour.
+            assertEquals(Color.parseColor(login.navColor), ext.dniWalletProjectNavColor)
             val proj = ext.dwProject!!
             assertEquals("login", proj.op)
-            assertEquals("ES:42", proj.did)
+            assertEquals(login.did, proj.did)
             // The descriptor's "timeout":"5" comes back as 5.
             assertEquals(5L, proj.timeout(3000))
             // Scope "name!,dninum*" puts both ids, in that order, in the mandatory list of the
@@ -328,7 +402,7 @@
             // order.
             proj.payloadJson = """{"over18":"true"}"""
             val jwe = JWEObject.parse(proj.jwe)
-            jwe.decrypt(RSADecrypter(projectKeys.private))
+            jwe.decrypt(RSADecrypter(login.keys.private))
             val jws = JWSObject.parse(jwe.payload.toString())
             assertTrue(jws.verify(RSASSAVerifier(appKeys.public as RSAPublicKey)))
             assertEquals("app-key", jws.header.keyID)
